The carry-order list can show duplicated or misordered rows. Nothing stops one page request from overlapping another. A pull-to-refresh made while a later page is loading, a second load-more fired before the first returns, or a response that arrives after the screen was paused can each be applied late. That late response appends rows from a request the user has already moved past. Paging then drifts, so the same page is fetched twice or the "all loaded" state comes too early. Only the latest request's answer should shape the list, and pages should load one at a time.

Today `downLoad` sends a request and its `BaseObserver` applies whatever comes back, whenever it comes back. The `onSuccess` callback decides from the `pageIndex` parameter whether to clear `dataBean`. It then appends the page, compares the total against `getResult()`, and binds or refreshes the adapter. Nothing ties a response to the request the fragment currently cares about. Every call to `downLoad` also registers a fresh `OnRefreshLoadingMoreListener`. Its `onRefresh` sets the field back to 1 and its `onLoadMore` bumps the field, and neither checks whether a request is already in flight.

Here is a concrete failure. Say page 2 is in flight, so the field holds 2, and the user pulls to refresh. The field drops to 1 and page 1 is requested. If page 1 answers first, `dataBean` is cleared and filled with 10 rows. Then the old page 2 answer lands. Its parameter is 2, so nothing is cleared and rows 11–20 are appended, giving 20 rows, while the field still says 1. The next load-more asks for page 2 again and appends rows 11–20 a second time, for 30 rows. With a server result of 23, the check `dataBean.size() >= grabBigRoomBean.getResult()` passes and `onLoadMoreComplete(true)` is called. The list claims to be complete, yet rows 21–23 were never fetched and ten rows appear twice.

A second path comes from load-more itself. If the list fires `onLoadMore` again before page 2 returns, the field becomes 3 and page 3 is requested alongside page 2. Whichever answers first is appended first, so rows can come out of order. If page 2 then fails, `onError` sets the field to 1 while page 3's rows are already in the list.

The third path is `onPause`. It nulls the adapter and resets the field, but in-flight requests keep running. A late page-2 answer arriving after the pause appends to `dataBean` and, finding the adapter null, builds a new adapter against the paused view. When `onResume` then reloads page 1, the ordering problem from the first example can happen again, and possibly with the host's new filter.

The fix I want is a notion of the current request. Each `downLoad` call takes a new serial from a counter field, `requestSerial`, and the observer captures it in a final local. Both `onSuccess` and `onError` return immediately when the captured serial no longer matches the field. A response that was overtaken by a refresh, by a later request or by `onPause` then touches neither `dataBean`, nor the adapter, nor paging, nor the empty view. `onPause` bumps the counter too, which is what makes late answers after a pause harmless.

I considered cancelling the subscription instead. That needs a handle on the disposable, and I would have to check what `BaseObserver` exposes for that, probably something beyond what this class already calls. A plain counter needs nothing outside the fragment and also covers responses that were already on their way to the main thread. Comparing the response's page against the `pageIndex` field is not enough either. A refresh's page 1 and the initial page 1 look the same, and a page from before a pause looks just like the same page after it.

The serial handles stale answers but not overlapping load-more requests, so I also keep a `loading` flag. `downLoad` sets it, and among responses only the current request's success or error clears it. `onPause` clears it as well, since it makes the in-flight request stale. While `loading` is true, `onLoadMore` leaves the field alone and sends nothing. It still calls `lvManage.onLoadMoreComplete(false)` so the footer, which is probably showing a spinner at that point, goes back to idle and the user can try again once the current page is in. A refresh is not refused while loading. It should win, and the new serial turns the pending load-more stale. I reset the field to 1 in `onRefresh` as before.

Registering the listener on every request was the only way the old code kept the latest `type` and `searchWhere` for refresh and load-more. Once `downLoad` stores them in `currentType` and `currentSearchWhere`, the listener can be registered once in `viewfindViewById` and read those fields. That removes the repeated registration at the end of `downLoad`. It also means refresh and load-more always follow the filter of the latest request, which is what the old re-registration was trying to achieve. The fields start at "0" and "0", the same fallback `onResume` uses when the host has no filter, so a refresh fired before the first load behaves the same as that fallback. The old listener passed `"" + type`, which turns null into the text "null". `downLoad` already concatenates the same way when it builds the request, so storing the raw values sends identical strings.

In `onError` the guard sits after `super.onError(e)`, so whatever the base observer does with an error still happens as today. Only the fragment's own reaction is skipped for stale requests, namely the `onRefreshComplete` call, the roll-back of the field and the network error empty view. For the current request the roll-back keeps its meaning. A failed page 3 sets the field to 2, and since `loading` is now clear, the next load-more raises it back to 3.

Replaying the first example under the new lines, the page 2 request gets serial 2. The refresh issues page 1 with serial 3. When page 2's answer arrives, 2 differs from 3 and it is dropped. The list shows 10 rows, the field is 1, and the next load-more asks for page 2 and appends rows 11–20 once. With a result of 23, pages 1 and 2 give 20 rows and `onLoadMoreComplete(false)`, then page 3 brings 23 and passes true, as the existing comment describes. In the second example the extra `onLoadMore` during page 2 is refused. The field stays 2, and page 3 is requested only after page 2 has been applied.

One edge case remains. When a refresh overtakes a load-more, the dropped load-more never calls `onLoadMoreComplete`, so the footer waits for the refresh to finish. On success `onLoadMoreComplete` is always called, so that is fine. If the refresh fails, the footer is probably left as it was, which matches how a failing page 1 already behaves today, and I leave it alone. Another case is `onPause` followed by an answer that belongs to the same filter. It is dropped too, and that is intended, since `onResume` reloads page 1 anyway.

Several comments have to follow. The class header says every `downLoad` call re-registers the listeners, which will no longer be true, so it needs to describe the single registration and the dropping of superseded responses. The comment above the old registration goes away with it. `onPause` needs a note on why it bumps the serial. The new fields get short javadoc in the same style as `pageIndex` and `dataBean`. The click handler, the bundle keys, the adapter reuse and the empty-view logic for current responses stay as they are.

A test should pin down four things. An answer whose serial is stale leaves `dataBean` and the field untouched. A refresh during a pending load-more ends with 10 rows and a following load-more requesting page 2. `onLoadMore` while `loading` neither changes `pageIndex` nor issues a request. A response arriving after `onPause` does not create an adapter. It should also confirm that a current page 3 failure still rolls the field back to 2.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the current user's carry orders inside
  * ManageRecordActivity and opens CarCommitedActivity2 for a tapped row. onAttach reports this tab
  * to the host activity. onResume then fetches page 1 with the host's filter pair, or with "0","0"
- * when the host has none. Each successful response is added to dataBean and bound to a single
- * adapter that is reused for later pages. Every downLoad call re-registers the refresh and
- * load-more listeners, which reset or advance the pageIndex field and call downLoad again with the
- * same filter, and onPause drops the adapter and resets paging.
+ * when the host has none. Each successful response of the latest request is added to dataBean and
+ * bound to a single adapter that is reused for later pages. The refresh and load-more listeners
+ * are registered once when the view is found; they reset or advance the pageIndex field and call
+ * downLoad again with the filter of the latest request, and load-more waits while a request is in
+ * flight. Every request carries a serial, and responses of requests overtaken by a refresh, a
+ * later request or onPause are dropped. onPause drops the adapter and resets paging.
  */
 package com.valsano.logistics.moudle.main.fragment;
 
@@ -51,6 +53,22 @@
      */
     List<GetCarryOrderListBean.DataBean> dataBean = new ArrayList<>();
     /**
+     * Serial of the latest request. A response whose serial differs was overtaken by a refresh,
+     * by a later request or by onPause, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile so that pages
+     * are requested one at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Filter of the latest request, reused by refresh and load-more. "0","0" matches the
+     * fallback onResume uses when the host has no filter.
+     */
+    private String currentType = "0";
+    private String currentSearchWhere = "0";
+    /**
      * The param1 argument is not stored and the Bundle stays empty.
      */
     public static WaitPackFragment newInstance(int param1) {
@@ -67,6 +85,31 @@
         initPullToRefresh(view);
         lvManage.openRefresh();
         lvManage.onRefreshComplete();
+
+        // Registered once; refresh and load-more read the filter of the latest request from the
+        // fields, so they keep following whatever was last asked for.
+        lvManage.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
+            @Override
+            public void onRefresh() {
+                lvManage.onRefreshing();
+                // Starts a new request, which turns any load-more still in flight stale.
+                WaitPackFragment.this.pageIndex = 1;
+                downLoad(WaitPackFragment.this.pageIndex, currentType, currentSearchWhere);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Only one page at a time: while a request is in flight the footer is released
+                // and pageIndex stays, so no page is skipped or asked for twice.
+                if (loading) {
+                    lvManage.onLoadMoreComplete(false);
+                    return;
+                }
+                // Raised before the request is sent; onError lowers it again if that page fails.
+                WaitPackFragment.this.pageIndex ++;
+                downLoad(WaitPackFragment.this.pageIndex, currentType, currentSearchWhere);
+            }
+        });
     }
 
     @Override
@@ -106,6 +149,13 @@
     private void downLoad(int pageIndex, String type, String searchWhere) {
         new HashMap<>().put("UserId", PrefGetter.getUserId());
 
+        // Every request gets a new serial, which makes all earlier requests stale. The filter is
+        // kept for the refresh and load-more listener registered in viewfindViewById.
+        final int serial = ++requestSerial;
+        loading = true;
+        currentType = type;
+        currentSearchWhere = searchWhere;
+
         // Requests one page of ten rows for the user. The parameter pageIndex, not the field,
         // decides whether accumulated rows are cleared and whether a failure rolls paging back.
         RetrofitProvider.getService(MainService.class)
@@ -118,6 +168,11 @@
             .subscribe(new BaseObserver<GetCarryOrderListBean>() {
                 @Override
                 public void onSuccess(final GetCarryOrderListBean grabBigRoomBean) {
+                    // A response of a superseded request must not touch rows, paging or adapter.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
 
                     lvManage.onRefreshComplete();
                     // Page 1 (first load or pull-to-refresh) replaces the accumulated rows, and
@@ -197,6 +252,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Failures of superseded requests change neither paging nor the empty view.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     lvManage.onRefreshComplete();
                     // The parameter is the page that failed, and the field is set back by one so
                     // the next load-more asks for it again. For example, a failed page 3 sets the
@@ -210,26 +270,6 @@
 
                 }
             });
-
-        // Registered again on every downLoad call, so refresh and load-more keep the type and
-        // searchWhere of the latest request.
-        lvManage.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener
-
-                () {
-            @Override
-            public void onRefresh() {
-                lvManage.onRefreshing();
-                WaitPackFragment.this.pageIndex = 1;
-                downLoad(WaitPackFragment.this.pageIndex,"" + type,  ""+searchWhere);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Raised before the request is sent; onError lowers it again if that page fails.
-                WaitPackFragment.this.pageIndex ++;
-                downLoad(WaitPackFragment.this.pageIndex,  ""+type,  ""+searchWhere);
-            }
-        });
     }
 
     @Override
@@ -242,6 +282,10 @@
         }
         adapterOfManageRecordList=null;
         pageIndex=1;
+        // Responses still in flight belong to the paused list; a new serial makes them stale so
+        // they cannot append rows to the list that onResume rebuilds.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
